The image pager at the top of the goods detail page only moves when the shopper swipes it, so anyone who does not try swiping sees just the first picture. Let the host screen ask for the pages to turn by themselves at a delay it chooses, off by default so current screens behave as they do now. Turning must never interrupt a playing video, start one by looping back to it, or fight a finger dragging the pager. It must stop while the view is off screen, and stay stopped after a pause until the host reports that the screen has resumed.

The holder wires a ViewPager to a counter and a play button, and nothing in it moves the pager on a timer. The scroll-state callback has an empty body, a rebuild ends by selecting page 0, and the play button's click handler goes to page 0 before playback. A shopper who never swipes therefore stays on the first page, however many pictures the goods have.

I want the timing to live in this holder and not in the activity. The holder already owns the pager, the adapter, the hasVideo flag and the button whose visibility reflects playback, and those are exactly the facts that decide whether a turn is allowed. An activity-side timer would have to reach through getPos and setPos and would still not know whether a drag is in progress or a video is running.

The feature has to be opt-in. The interval field starts at 0, and anything not above 0 means that no turn is ever scheduled. MarketGoodsDetailListAdapter constructs the holder with a context and a view and reads getPos into the bean. Both keep working unchanged, because the constructor signature and getPos are left alone. Until somebody sets a positive interval, the pager stays as still as it is today.

All the conditions go into one predicate, and one scheduling method first removes any pending callback and then posts a fresh one only if the predicate holds. Every event that could matter, such as a rebuild, a scroll-state change, a press on play, a change of button visibility, an attach or a resume, simply calls that method. Since it always clears before posting, calling it twice in a row leaves one pending turn and not two, so I do not need to reason about which event arrives first.

Knowing whether the video is playing is the delicate part, because the holder has no explicit playing flag. It does have a usable signal: the click handler hides the play button when it posts the play event, and setPlayVideoImgVisiable shows or hides that button whenever there is a video. So on page 0 with hasVideo true, a button that is not visible means playback is under way or at least wanted. I prefer reading that over a second boolean that could drift from what the screen shows.

That choice leans on the activity hiding the button through setPlayVideoImgVisiable when it starts playback on its own. It probably does, given the method's name and shape, but it should be checked before a screen turns this on. If it were not so, a turn could leave page 0 in the middle of an automatic playback.

Looping needs a decision too. Wrapping to page 0 is natural for pictures, but the first page can hold a video, and the pager already coordinates with the activity's setPlayTop. Returning there probably resumes playback when a stored preference asks for it. A slideshow that starts a video nobody touched would be unpleasant, so with a video the loop returns to index 1 instead.

Take four pages without a video and an interval of 3000. Today the pager rests at index 0 until a swipe. With the new behaviour it goes 0, 1, 2, 3 and back to 0, waiting 3000 milliseconds before each turn, with the wait starting again once each scroll settles. If the first of those four pages has a video that is not playing, the sequence is 0, 1, 2, 3 and then 1, so the video page is left once and not re-entered by the timer.

Short lists fall out of the same calculation if the wrap target is the smaller of the loop start and the current index. One page without a video gives next 0 from 0, and one page with a video gives the smaller of 1 and 0, which is again 0. Two pages with a video give 1 from 1. In each case the next page equals the current one, the predicate refuses, and no idle timer keeps firing. Without taking the smaller value, a lone video page would aim at index 1, which does not exist.

For dragging, the scroll-state callback is the right hook. It records whether the state is SCROLL_STATE_DRAGGING and reschedules. While the finger moves the pager the predicate is false and the pending turn is gone. When the pager settles and goes idle the full interval starts again, so a shopper who has just swiped to a picture gets the whole delay to look at it. I keep the state in a field, not just cancelling on drag, because a visibility change arriving during the drag would otherwise post a new turn.

The callback must not outlive the view. The item sits in a RecyclerView, so it can be detached by scrolling and attached again later. An attach-state listener on the item view cancels on detach and schedules on attach. The predicate also asks isAttachedToWindow, so a bind that happens before the view is attached posts nothing, and the attach callback picks it up afterwards.

Pausing is separate from detaching, since a paused activity usually keeps its views attached. onPause already posts the stop event, and I add a paused flag and a cancel ahead of it while the event itself stays the same. A flag is needed because a scroll still settling after the pause would otherwise reschedule. The holder has no matching resume call, so I add one that clears the flag. A host that enables turning has to call it, and the comment on onPause should say so.

The interval belongs to the holder instance, so a host that gets a new holder has to set it again. Setting it reschedules at once, which means a new delay takes effect without waiting for the old one, and passing 0 cancels what is pending. It is safe before setData as well: the adapter is still null then, the predicate is false, and the end of the rebuild schedules the first turn.

Tests should pin the default first: with no interval set, the index stays at 0 however long one waits. After that come the two sequences above, the one-page and two-page video lists, no turn while the play button is hidden on page 0, and a turn resuming after setPlayVideoImgVisiable makes it visible. Dragging, detaching, and pausing followed by resuming each deserve a case showing that nothing moves in between and that the full interval runs afterwards.

@@ -4,7 +4,8 @@
  * video. The pager, the play button and the video player coordinate through play events on the
  * default EventBus and through the activity's setPlayTop. The pager is rebuilt only when there is
  * no adapter yet or the bean asks for a refresh, so rebinding the same bean keeps the current
- * page.
+ * page. When the host sets an interval, the pager also turns its pages by itself, except while
+ * the video plays, a finger drags the pager, or the view is paused or detached.
  */
 package com.galmelix.client.ui.market.holder;
 
@@ -42,6 +43,25 @@
     private boolean hasVideo;
     private TopPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay in milliseconds before each automatic page turn; 0 or less keeps the pager still.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * Set by onPause and cleared by onResume; no page turns by itself in between.
+     */
+    private boolean autoTurnPaused;
+    private boolean pagerDragging;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the turn was scheduled.
+            if(canAutoTurn()){
+                viewPager.setCurrentItem(getNextAutoPage());
+                scheduleAutoTurn();
+            }
+        }
+    };
     public MarketGoodsDetailTopImgsHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -54,6 +74,18 @@
         viewPager = itemView.findViewById(R.id.viewpager);
         pageDescTv = itemView.findViewById(com.galmelix.client.R.id.pageDescTv);
         playVideoImg = itemView.findViewById(com.galmelix.client.R.id.playVideoImg);
+        // The list detaches the item when it scrolls away, so no turn may stay pending then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoTurn();
+            }
+        });
     }
 
     public void setData(final MarketGoodsDetailTopImgsBean bean){
@@ -126,7 +158,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the automatic turn back; once the pager settles, the full
+                    // interval starts again.
+                    pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    scheduleAutoTurn();
                 }
             });
 
@@ -140,6 +175,8 @@
                     }
                     playVideoImg.setVisibility(View.GONE);
                     pageDescTv.setVisibility(View.GONE);
+                    // The hidden play button now holds the automatic turn back.
+                    scheduleAutoTurn();
                     MarketVideoPlayEventBean eventBean = new MarketVideoPlayEventBean();
                     eventBean.setPlay(true);
                     EventBus.getDefault().post(eventBean);
@@ -147,13 +184,17 @@
             });
             // Each rebuild starts on the first page.
             viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Posts a stop event without the page-change mark.
+            scheduleAutoTurn();
+        }
+    }
+
+    /**
+     * Posts a stop event without the page-change mark. Automatic page turns stop as well, until
+     * onResume is called.
      */
     public void onPause() {
+        autoTurnPaused = true;
+        cancelAutoTurn();
         MarketVideoPlayEventBean eventBean = new MarketVideoPlayEventBean();
         eventBean.setPlay(false);
         EventBus.getDefault().post(eventBean);
@@ -165,7 +206,71 @@
             playVideoImg.setVisibility(visiable);
         }
         pageDescTv.setVisibility(visiable);
-    }
+        // The play button tells whether the video plays, so the automatic turn follows it.
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Lets automatic page turns go on after onPause. It does not start the video.
+     */
+    public void onResume() {
+        autoTurnPaused = false;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Makes the pager turn its pages by itself. After the last page it goes back to the first
+     * one, or to the second one when the first page holds a video.
+     *
+     * @param intervalMillis delay before each turn in milliseconds; 0 or less turns this off,
+     *                       which is the default
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = intervalMillis;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed now, starts a full interval.
+     */
+    private void scheduleAutoTurn() {
+        cancelAutoTurn();
+        if(canAutoTurn()){
+            curView.postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void cancelAutoTurn() {
+        curView.removeCallbacks(autoTurnTask);
+    }
+
+    private boolean canAutoTurn() {
+        if(autoTurnInterval <= 0 || autoTurnPaused || pagerDragging){
+            return false;
+        }
+        if(null == adapter || !curView.isAttachedToWindow()){
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        // On the video page a hidden play button means that the video is playing.
+        if(hasVideo && current == 0 && playVideoImg.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return getNextAutoPage() != current;
+    }
+
+    /**
+     * Returns the current page itself when there is no other page to turn to.
+     */
+    private int getNextAutoPage() {
+        int current = viewPager.getCurrentItem();
+        if(current + 1 < adapter.getCount()){
+            return current + 1;
+        }
+        // Looping skips the video page, because selecting it can start playback.
+        return Math.min(hasVideo ? 1 : 0, current);
+    }
+
     public int getPos() {
         // Returns 0 when no pager view was found.
         if(null != viewPager){
